When this screen shows stale or empty data, logcat gives no clue why. The counts, user info and permission menu requests all handle errors identically without naming the request. A successful response with a null body leaves no trace, nor does skipping the user info request for lack of a token, nor a success event that reports failure. A count missing from the response also looks like a real zero. Please make each of these cases identifiable in the log, without writing the token or profile data there. What the user sees must stay the same.

The screen fills itself from three requests: counts, user info and permissions. In each callback the error method only calls super.onError with the two values it receives. Whatever DataCallback does there, which is probably some shared message to the user, it isn't told which of the three requests on this screen failed. Someone reading a log after a complaint about an empty menu can't tell a permissions failure from a counts failure.

The quieter gap is the success path. All three onSuccess methods test the body for null and do nothing in the null case. For permissions, the existing comment states that the menu is left as it was. That is reasonable behaviour, but a menu that never got its permission result looks the same as one that got a result changing nothing. The status code is in scope at that point and gets thrown away, although it is the one fact that would help.

Two more silent exits belong to the same problem. The user info request is sent only if the token from AppPreferences is non-empty, and nothing records that it was skipped. The comment beside that call says the other two requests use getToken() instead, so it is possible for one to be skipped while the others go out, and a log line makes that visible. The SuccessFlagHolder handler likewise does nothing for a failed flag, so a missing reload can't be told apart from an event that never arrived.

The last case is inside setCount. A body can arrive with some of its parts missing, and a missing part is shown as 0. Take a body with a message count of 2 and neither collection part. Under the present lines both collection counts show "0" and nothing is recorded. With the new check the display is identical, but the log gets "counts body is incomplete: message=true, prodColl=false, storeColl=false". I log presence and not the numbers, because presence is exactly what the display loses.

For a failure, suppose the permissions request ends with errorCode "500" and errorInfo "timeout". Today those two strings go to super.onError and this class writes nothing. Afterwards the log has "permissions request failed, errorCode=500, errorInfo=timeout", and super.onError still gets the same two strings. I write the log line before the super call, so the record exists even if the default handling throws or closes the screen. A null errorInfo is harmless, since string concatenation prints it as "null".

I considered putting the logging into DataCallback, which would cover every screen at once. It wouldn't know the request's role here, though, and it couldn't see the skipped user info request or the missing count parts. It would also alter the output of every other user of that class. Two small private methods here, one for an empty body and one for a failure, keep the wording uniform across the three callbacks, and each callback passes in a short name for its request. Logging every successful response as well would only bury the interesting lines, because the counts are probably fetched often.

I use android.util.Log directly, as it is part of the platform and needs only an import. The tag is "BusinessAssistant" and not the class name, because NewMainBusinessAssistantActivity is longer than the 23 characters that older Android versions accept for a tag in Log.isLoggable. The constant is called LOG_TAG so that it is unlikely to be hidden inside the anonymous callbacks by an inherited field with the more usual name TAG.

Levels follow how surprising each case is. A failed request is an error; a null or incomplete body is a warning. A missing token may simply mean that nobody is signed in, so it is informational, and a failed flag is a debug line. None of the messages includes the token or any field of UserInfo. The errorInfo text is whatever the callback supplies, so it should still be checked that the server doesn't put personal data in it.

Some comments have to move along with the behaviour. The description of loadCounts says that a null body is ignored, the permissions callback says the same about a null result, and the event handler says that a failed flag does nothing. All three would be slightly wrong once these cases are logged, so I reword them to say that the screen is unchanged and the case is recorded.

A test should pin down both halves: the log line and the unchanged screen. Useful cases are a counts body lacking one part, which should give one warning and the same texts as before, and a complete body, which should give no warning. A null body for each request should produce a line with its name and status code, and an error should still reach super.onError with its arguments intact. An empty stored token should give the informational line and no user info request. Such tests need an environment that captures Log output, since plain JVM stubs of that class don't work by default.

@@ -11,6 +11,7 @@
 package com.valnonia.store.my;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +41,11 @@
 
 public class NewMainBusinessAssistantActivity extends ValnoNiaActivity {
 
+    /**
+     * Tag for this screen's log messages, which must not contain the token or profile fields.
+     */
+    private static final String LOG_TAG = "BusinessAssistant";
+
     private TextView userNameView;
     private ImageView userTypeImage;
     private ImageView userImage;
@@ -192,7 +198,7 @@
 
     /**
      * Requests the message, product-collection and store-collection counts with the current token;
-     * a null body is ignored, and errors go to DataCallback's default handling.
+     * a null body is only logged, and errors are logged before DataCallback's default handling.
      */
     private void loadCounts() {
         String token = getToken();
@@ -204,11 +210,14 @@
                     setCount(orderAndMsgBean);
                     //同步刷新订单信息
                     countPresenter.setCount(orderAndMsgBean);
+                } else {
+                    logEmptyBody("counts", statusCode);
                 }
             }
 
             @Override
             public void onError(String errorInfo, String errorCode) {
+                logRequestFailure("counts", errorInfo, errorCode);
                 super.onError(errorInfo, errorCode);
             }
         }).getAllCount(token);
@@ -237,6 +246,12 @@
             }
             if (storeCollBean != null) {
                 storeCount = storeCollBean.getCount();
+            }
+            // A missing part is shown as 0, just like a real 0; only the log tells them apart.
+            if (messageBean == null || prodCollBean == null || storeCollBean == null) {
+                Log.w(LOG_TAG, "counts body is incomplete: message=" + (messageBean != null)
+                        + ", prodColl=" + (prodCollBean != null)
+                        + ", storeColl=" + (storeCollBean != null));
             }
             collectCountLeft.setText(String.valueOf(prodCount));
             collectCountRight.setText(String.valueOf(storeCount));
@@ -297,18 +312,23 @@
                         }
                         AppPreferences.setBuyerLogo(getContext(), userInfo.getBuyerLogo());
                         setUerInfoData(userInfo);
+                    } else {
+                        logEmptyBody("user info", statuscode);
                     }
 
                 }
 
                 @Override
                 public void onError(String errorInfo, String errorCode) {
+                    logRequestFailure("user info", errorInfo, errorCode);
                     super.onError(errorInfo, errorCode);
                 }
             };
             // This request goes through ValnoNiaNetClient and uses the token from AppPreferences,
             // whereas the other two requests go through ApiManager with getToken().
             ValnoNiaNetClient.getInstance().getValnoNiaNetApi(callBack).getUserInfo(token);
+        } else {
+            Log.i(LOG_TAG, "user info not requested: no token in AppPreferences");
         }
     }
 
@@ -327,23 +347,44 @@
             @Override
             public void onSuccess(UserUsedFunction userUsedFunction, int statusCode) {
                 if (userUsedFunction != null) {
-                    // A null result is ignored, which leaves the menu as it was.
                     rightsPresenter.controlRight(userUsedFunction);
+                } else {
+                    // A null result leaves the menu as it was and is only logged.
+                    logEmptyBody("permissions", statusCode);
                 }
             }
 
             @Override
             public void onError(String errorInfo, String errorCode) {
+                logRequestFailure("permissions", errorInfo, errorCode);
                 super.onError(errorInfo, errorCode);
             }
         }).getStoreMemberPermission(token,String.valueOf(1));
     }
 
+    /**
+     * Records a request that succeeded but delivered a null body, in which case the views it
+     * would have filled keep what they showed before.
+     */
+    private void logEmptyBody(String request, int statusCode) {
+        Log.w(LOG_TAG, request + " request succeeded without a body, statusCode=" + statusCode);
+    }
+
+    /**
+     * Records which of this screen's requests failed, because all of them share DataCallback's
+     * default error handling.
+     */
+    private void logRequestFailure(String request, String errorInfo, String errorCode) {
+        Log.e(LOG_TAG, request + " request failed, errorCode=" + errorCode + ", errorInfo=" + errorInfo);
+    }
+
     public void onEventMainThread(SuccessFlagHolder successFlagHolder) {
-        // A failed flag does nothing; a successful one reloads user info and permissions but not
-        // the counts.
+        // A failed flag is only logged; a successful one reloads user info and permissions but
+        // not the counts.
         if (successFlagHolder.isSuccess()) {
             getData();
+        } else {
+            Log.d(LOG_TAG, "SuccessFlagHolder reported failure, nothing reloaded");
         }
     }
 }
